Changing the interact service override only works if the caller also remembers to reset the facade. Once any code has called getInstance, a later override is silently ignored. Clearing the override with null also leaves the old override in use. Passing an existing facade as the override wraps one forwarding layer inside another. The override should take effect at the next getInstance call whenever it actually changes, including when it is cleared. Setting the same service again should not throw away the cached facade. This matters for tests and configuration changes, which swap services after start-up.

Today setOverride only stores the service in overrideService. getInstance reads that field only inside its instance == null branch. So the field has any effect only before the first getInstance call, or after an explicit reset. The class comment and the field's javadoc both say this, so it is known behaviour. It is still easy to get wrong. The application does get it right: it calls setOverride with a new InteractServiceImpl and then reset. Any other caller that forgets the second step keeps talking to the old delegate and gets no sign of it.

Take an example. With no override, the first getInstance builds facade F1 around a default InteractServiceImpl D. A test then calls setOverride(M) and does not call reset. Under the present lines getInstance still returns F1, and getVideoList goes to D instead of M. Under the new lines setOverride sees that M differs from the stored override, stores it and clears instance. The next getInstance builds F2 with M as delegate, and calls go to M.

The reverse case is just as quiet. After F2 around M exists, setOverride(null) stores null, but the cached F2 keeps forwarding to M until somebody calls reset. With the change, null differs from M, so the cache is dropped. The next getInstance takes the else branch and builds a fresh InteractServiceImpl from the application context and ApiConfig.DEFAULT, which is what clearing an override means.

The simplest fix would be to make getInstance compare instance.delegate with overrideService on every call. I prefer to put the check in setOverride. That is the one place where the override changes. getInstance stays exactly as it is, and there is no per-call comparison. A per-call check would also misfire in the default case: with no override, the delegate is a default impl, and a naive comparison would rebuild it every time unless I tracked a separate flag. Clearing instance in setOverride needs no extra state.

Setting the same service again is a case to keep cheap. If the new value is identical to overrideService, setOverride returns early and the cached facade survives. Repeated setOverride(null) calls therefore never rebuild the default delegate, and re-applying the same override does not either.

The second edge case is a facade passed as the override, for example setOverride(InteractServiceFacade.getInstance()). Today getInstance would wrap that facade inside a new facade, so every call crosses two forwarding layers. It would also keep the old facade alive through the new one. I unwrap a facade to its delegate before storing it, following nested facades until the service is not a facade. A facade's delegate is private, has no setter and is fixed at construction, so the chain cannot loop. A facade with a null delegate is kept as it is rather than unwrapped to null. Otherwise passing it would silently switch back to the default service, which is not what the caller asked for. With unwrapping, setOverride(getInstance()) in the default state stores D as the override and builds a new facade around the same D, so the behaviour stays the same. If the facade already wraps the current override, the unwrapped value equals overrideService and nothing happens.

The application's setOverride followed by reset still works unchanged. setOverride clears the cache because the new impl is a fresh object, and reset clears it again, which is harmless. reset keeps its meaning. It is still the way to get a fresh default delegate without touching the override, so its javadoc only needs a sentence saying when it is still needed.

The class header comment and the overrideService javadoc currently state that a late override has no effect until reset. After the change that is false, so both get rewritten to describe the new rule. Overrides take effect at the next getInstance whenever they change, identical overrides keep the cache, and facades are unwrapped. I do not touch thread safety. The existing lazy initialisation is unsynchronised, and the new write to instance follows the same pattern.

A test should pin down four things. First, after getInstance, setOverride(M) without reset makes getInstance return a facade that forwards getVideoList to M. Second, setOverride(M) twice returns the same facade object both times. Third, setOverride(null) after an override leads to a new facade that no longer reaches M. Fourth, setOverride with a facade around M leaves getInstance forwarding straight to M, with no nested facade.

@@ -1,7 +1,9 @@
 /*
  * Gives one lazily built InteractService per process that forwards each call to a delegate.
- * getInstance checks overrideService only while no instance exists. An override therefore takes
- * effect only if it is set before the first call, or if reset runs after it. Without an override,
+ * setOverride drops the cached instance whenever the override actually changes, so a new or cleared
+ * override takes effect at the next getInstance call, even after the first one. Setting the same
+ * override again keeps the cached instance, and a facade passed as override is unwrapped to the
+ * service it forwards to, so facades never nest. Without an override,
  * the delegate is an InteractServiceImpl built from the application context, ApiConfig.DEFAULT and
  * the application object as params provider.
  */
@@ -18,20 +20,36 @@
 
     private static InteractServiceFacade instance;
     /**
-     * Read only inside getInstance while instance is null. Setting it later has no effect until
-     * reset clears the cached instance.
+     * Read only inside getInstance while instance is null. setOverride clears the cached instance
+     * whenever this value changes, so the next getInstance always sees the current override.
      */
     private static InteractService overrideService;
     private InteractService delegate;
     private InteractService fallback;
 
     public static void setOverride(InteractService drcWorkShopService) {
-        overrideService = drcWorkShopService;
+        InteractService service = drcWorkShopService;
+        // A facade as override would only add another forwarding layer; use the service it
+        // forwards to instead. A facade without a delegate is kept as given, so it does not
+        // silently turn into "no override".
+        while (service instanceof InteractServiceFacade
+                && ((InteractServiceFacade) service).delegate != null) {
+            service = ((InteractServiceFacade) service).delegate;
+        }
+        if (service == overrideService) {
+            // Same override as before: keep the cached facade.
+            return;
+        }
+        overrideService = service;
+        // Drop the cached facade so the next getInstance uses the new override, or builds the
+        // default service again when the override is cleared.
+        instance = null;
     }
 
     /**
      * Drops only the cached facade. The next getInstance builds a fresh delegate, or uses the
-     * current override.
+     * current override. setOverride already does this when the override changes, so reset is
+     * only needed to force a fresh delegate while keeping the same override.
      */
     public static void reset() {
         instance = null;
